The staff detail screen shows a person's name, title, phone number and email, and the buttons can start a call or an email. There is no way to keep that person as a contact on the device, so anyone who wants to save them has to copy each field by hand. Add an "Add to Contacts" item to the screen's options menu. It should open the device's new-contact form with the staff member's details already filled in, leaving out fields the record doesn't have. On devices without a contacts app, tapping it should do nothing harmful.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it asks for an options menu and contributes nothing to it. Meanwhile the screen already has everything a contact needs. mStaff provides first and last name, title, phone number and email, and onCreateView uses all of them. The only actions on offer are the dial and mail intents behind the two buttons. Saving the person as a contact is the obvious missing action, and the menu the fragment already requests is the natural place for it.

I will add the item in code with menu.add instead of inflating a menu resource, because the fragment has no menu XML of its own. The label "Add to Contacts" is a plain string literal, in the same way getTitle returns "Staff Detail". The item needs an id, so I define a private int constant next to ARG_STAFF. onOptionsItemSelected checks that id, handles the item and returns true. Any other item is passed to super, so whatever the base WelriVioFragment or the hosting activity does with its own menu items still works.

The action uses the platform's ContactsContract.Intents.Insert.ACTION with type RawContacts.CONTENT_TYPE. This opens the contacts app's new-contact editor without the app needing any contacts permission. Writing the contact directly through the provider would need WRITE_CONTACTS and would skip the user's review, which is heavier than this screen warrants. The extras are Insert.NAME, Insert.JOB_TITLE, Insert.PHONE and Insert.EMAIL, filled from the same getters the views use.

For the name I reuse the expression from onCreateView: StringUtils.joinWith(" ", first, last).trim(). joinWith turns a null element into an empty string, so a record with only a last name yields just that last name with no stray space and no literal "null". Each extra goes through a small helper that puts it only when the value is not blank, using StringUtils.isNotBlank from commons-lang3, which the file already imports. This matches how setTextOrHide treats null, empty and whitespace-only text as absent. The contact form therefore shows no field prefilled with spaces, and it behaves the same as the visible screen.

Launching follows the pattern the email and phone listeners already use. The intent is checked with resolveActivity against getActivity().getPackageManager() before startActivity. If nothing resolves, the tap only logs "No activity found." and returns, so a device without a contacts app cannot crash with ActivityNotFoundException.

Here is an example. Take a record with a null first name, a last name, title "Librarian", phone "555-0100" and email "  ". Today the user sees the name, title and phone button, the email button is hidden, and the only way to keep these details is to retype them. With the change, the menu shows "Add to Contacts". Tapping it opens the editor with the last name as the name, "Librarian" as the job title and "555-0100" as the phone, and the whitespace email is not sent. A record with every field blank opens an empty form, which is harmless.

mStaff is dereferenced here without a null check. That is consistent with onCreateView, which already relies on a Staff arriving through the arguments or the saved state. By the time the menu can be tapped, onCreateView has run. The new imports are android.provider.ContactsContract and android.view.Menu, MenuInflater and MenuItem. The onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) signatures are the same on the support and androidx Fragment classes, so they should override correctly whichever one WelriVioFragment probably extends. No existing behaviour, view or bundle key changes.

A test should pin down a few things. The menu should contain exactly one item with the new id and the "Add to Contacts" title. Selecting it should produce an intent with the Insert action and raw-contact type, and it should return true. Blank fields should be missing from the extras, not present as empty strings. The name extra should be trimmed when one part is null. Selecting an unrelated item id should still go to super.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +40,10 @@
      */
     private static final String ARG_STAFF = "staff";
     /**
+     * Id of the options menu item that opens the device's new-contact form for this staff member.
+     */
+    private static final int MENU_ADD_CONTACT = 1;
+    /**
      * Set in onCreate from the arguments, then replaced in onCreateView when saved state exists.
      * onCreateView uses it without a null check, so a Staff must arrive through one of these
      * bundles.
@@ -78,6 +86,23 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_STAFF, mStaff);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to Contacts");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ADD_CONTACT) {
+            addToContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -171,6 +196,33 @@
         }
     }
 
+    /**
+     * Opens the contacts app's new-contact form prefilled with the staff member's name, title,
+     * phone and email. Blank fields are left out, and the tap only logs when no app can handle it.
+     */
+    private void addToContacts()
+    {
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putExtraIfPresent(insertIntent, ContactsContract.Intents.Insert.NAME,
+                StringUtils.joinWith(" ", mStaff.getFirstName(), mStaff.getLastName()).trim());
+        putExtraIfPresent(insertIntent, ContactsContract.Intents.Insert.JOB_TITLE, mStaff.getTitle());
+        putExtraIfPresent(insertIntent, ContactsContract.Intents.Insert.PHONE, mStaff.getPhoneNum());
+        putExtraIfPresent(insertIntent, ContactsContract.Intents.Insert.EMAIL, mStaff.getEmail());
+        if (insertIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(insertIntent);
+        } else {
+            Log.d(App.getTag(), "No activity found.");
+        }
+    }
+
+    private void putExtraIfPresent(Intent intent, String key, String value)
+    {
+        if (StringUtils.isNotBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public String getTitle()
     {
